A notification that carries only the order itself, with no separate order id or client reference, reports those identifiers as null. This happens when the in-process server sends one. Subscribers that look the order up by client reference then find nothing, and the dealer check can also miss. The notification should report the carried order's id, client reference and dealer whenever they are not given explicitly.

The class says it names the notified order in one of three ways: by the order itself, by its client reference, or by its order id. Its getters do not honour that. `getOrderId`, `getClientReference` and `getUserId` each return only their own field. So a notification built with `setOrder` alone reports null for all three, even though the carried order knows every one of them. The in-process server builds notifications exactly like that: it sets the order and the user id, and nothing else.

The callers show the damage. The proxy subscriber looks the subject order up with `findOrderByClientReference(notification.getClientReference())`. For such a notification that is a lookup of null. The notification history and the signal class already work around the gap by hand. The history prefers `getOrder().getClientReference()` when an order is present, and the signal falls back to `order.getOrderId()`. Every new caller would have to repeat that workaround. The class itself is the natural place to resolve the identity once.

One option is to copy the order's identifiers into the fields inside `setOrder`. I prefer resolving in the getters. Copying would go stale if `setOrderId` or `setClientReference` is called afterwards. It would also change what gets serialised, and that is part of the message pushed to the client. With resolution in the getters, an explicitly set value always wins, the fields and the serialised form stay exactly as they are, and the fallback applies only when the field is null and an order is present. When neither is set, the getters still return null, just as today. `getClientReference` on the order is already called that way by callers. `getOrderId` and `getUserId` on the order are probably available too, judging from how the signal class and the in-process server use them. The javadoc of each getter should state the fallback.

Existing callers keep working. The history's `getOrderId() != null` branch now also applies to notifications that carry only an order, which is the intended behaviour. The signal's own fallback becomes redundant but remains harmless. A test should cover three cases:
- A notification holding only an order with client reference "C1" and order id "42" returns "C1" and "42".
- A notification with an explicit client reference "C2" and an order referencing "C1" returns "C2".
- A notification with neither returns null.

Take the in-process case: an order with client reference "C1", order id "42" and dealer "u1", set via `setOrder` only. Today `getClientReference()` and `getOrderId()` return null. `getUserId()` returns "u1" only because the server happens to copy it. With the change, the getters return "C1", "42" and "u1", even if the server stopped copying the user id. If a rejection sets only `setClientReference("C9")` and no order, then "C9" comes back as before.

@@ -37,7 +37,14 @@
 		this.order = order;
 	}
 
+	/**
+	 * The id of the notified order: the one set explicitly or, when none is set, the id of the
+	 * carried order.
+	 */
 	public String getOrderId() {
+		if (orderId == null && order != null) {
+			return order.getOrderId();
+		}
 		return orderId;
 	}
 
@@ -45,7 +52,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The client reference of the notified order: the one set explicitly or, when none is set, the
+	 * reference of the carried order.
+	 */
 	public String getClientReference() {
+		if (clientReference == null && order != null) {
+			return order.getClientReference();
+		}
 		return clientReference;
 	}
 
@@ -54,9 +68,13 @@
 	}
 
 	/**
-	 * The dealer the notified order belongs to.
+	 * The dealer the notified order belongs to: the one set explicitly or, when none is set, the
+	 * dealer of the carried order.
 	 */
 	public String getUserId() {
+		if (userId == null && order != null) {
+			return order.getUserId();
+		}
 		return userId;
 	}
 
